The create statement for the machine_couplings table is built from two arrays paired by index, but the only safeguard before the SQL is assembled is a length comparison. A repeated column name, a blank name or type, or the loss of machineUuid (which the foreign-key clause depends on) all get through. They then fail inside the database helper with a vague SQLite error, or, for a blank type, are accepted silently as an untyped column. Definition mistakes like these should be rejected up front, with a message that names the offending column.

SQL_CREATE first compares ALL_COLUMNS.length with COLUMN_TYPES.length and throws "Unaligned table columns and types" when they differ. It then appends each name, a space, the matching type and ",\n", and finishes with a FOREIGN KEY clause on Coupling.COLUMN_NAME_MACHINE_UUID that references machines(machineUuid). The database helper passes the result straight to db.execSQL, so this check is the only thing between a mistake in the arrays and the schema.

The length check catches one kind of mistake only. Everything else that can go wrong with two hand-kept parallel arrays passes through untouched. Take a duplicated entry that keeps both arrays at the same length, for example a second "name" paired with a second "VARCHAR". Today that produces two "name VARCHAR," lines. SQLite rejects the statement with a duplicate-column error from deep inside table creation, and nothing ties that error back to this class. A blank type is worse. If index 7 held "" instead of "VARCHAR", the loop would emit "name ,". SQLite accepts that as a column with no declared type, so the table is created with the wrong affinity and nothing complains. If someone dropped machineUuid from ALL_COLUMNS and its type from COLUMN_TYPES together, the lengths would still match. The FOREIGN KEY clause, which uses the constant directly rather than the array, would then point at a column that does not exist.

My plan is to move the validation into a private static helper that runs before the StringBuilder is touched. SQL_CREATE calls it where the length check used to be. The helper keeps the length comparison first, with the same message, so that failure looks exactly as it does now. It then walks the pairs. It rejects a null or blank name and reports its index. It rejects a null or blank type and names its column. It tracks lowercased names in a set to reject repeats. It also records whether the foreign-key column turned up, and throws afterwards if it did not.

Lowercasing with Locale.ROOT is deliberate. SQLite treats column names without regard to case, so "Name" and "name" would clash in the table even though Java sees two different strings. The fixed locale keeps the comparison from depending on the device language. For the same reason I match the foreign-key column with equalsIgnoreCase.

I considered adding more cross-checks beside the existing one inline in SQL_CREATE, but that buries the assembly loop under validation. A separate helper keeps SQL_CREATE readable. I also considered going further and checking each name against an expected type, for instance that machineUuid carries "NOT NULL". That would just repeat COLUMN_TYPES a second time and drift in the same way. Whether a pair is shifted by one cannot be judged without such a second source, so I leave that case alone. The checks I add are about structure, not about which type belongs to which column.

The exceptions stay plain RuntimeException, matching the existing throw, so anything that reacts to the current failure sees the same type. The arrays themselves do not change, so the provider that uses ALL_COLUMNS as its couplings projection gets exactly the same seventeen names in the same order. With today's valid arrays the generated SQL is character for character the same as before. SQL_DELETE is not involved.

The comment at the top of the file says SQL_CREATE "checks that the two arrays align". That becomes incomplete, so I rewrite the sentence to list the new checks. The inline comment on the old length check goes away with it, and the helper gets its own comment explaining why it exists.

A test should confirm that SQL_CREATE on the current arrays returns the same text as before, including the trailing FOREIGN KEY clause and the closing ");". Because the arrays are static final, the failure cases are easiest to cover by making the helper's logic reachable with test input, or by asserting on the messages through reflection. The cases to cover are a repeated name that differs only in case, a whitespace-only type, and a definition set without machineUuid. Each should throw before any SQL is returned, and the message should name the column.

@@ -1,14 +1,19 @@
 /*
  * Describes the machine_couplings table and builds its create and drop statements. Coupling
  * supplies the column names, ALL_COLUMNS orders them, and COLUMN_TYPES gives the type at the same
- * index. SQL_CREATE checks that the two arrays align, lists each column with its type, and closes
- * with a foreign key from machineUuid to the machines table.
+ * index. SQL_CREATE first checks that the two arrays align, that every name and type is filled in,
+ * that no column name repeats and that machineUuid is among the columns, then lists each column
+ * with its type and closes with a foreign key from machineUuid to the machines table.
  */
 package com.soltador.train.persistence.contract;
 
 import com.soltador.persistence.contract.CommonContract;
 import com.soltador.persistence.contract.SkfBaseColumns;
 import com.soltador.utilities.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class holds all DB specific information related to coupling table.
@@ -88,11 +93,7 @@
     public String SQL_CREATE() {
         Log.d(TAG, "SQL_CREATE()");
 
-        // Rejects a mismatch in array lengths, which would otherwise break the loop or leave extra
-        // types unused.
-        if (ALL_COLUMNS.length != COLUMN_TYPES.length) {
-            throw new RuntimeException("Unaligned table columns and types");
-        }
+        validateColumns();
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
@@ -122,6 +123,44 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the column definitions before they are turned into SQL. Pairing two arrays by index
+     * is easy to get wrong, and SQLite either rejects the result with a generic error or, for a
+     * blank type, silently accepts a column with no declared type.
+     */
+    private static void validateColumns() {
+        // A mismatch in array lengths would otherwise break the loop or leave extra types unused.
+        if (ALL_COLUMNS.length != COLUMN_TYPES.length) {
+            throw new RuntimeException("Unaligned table columns and types");
+        }
+
+        Set<String> seen = new HashSet<>();
+        boolean hasForeignKeyColumn = false;
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            String column = ALL_COLUMNS[i];
+            String type = COLUMN_TYPES[i];
+            if (column == null || column.trim().isEmpty()) {
+                throw new RuntimeException("Missing column name at index " + i);
+            }
+            if (type == null || type.trim().isEmpty()) {
+                throw new RuntimeException("Missing type for column " + column);
+            }
+            // SQLite compares column names without regard to case.
+            if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                throw new RuntimeException("Duplicate column " + column);
+            }
+            if (Coupling.COLUMN_NAME_MACHINE_UUID.equalsIgnoreCase(column)) {
+                hasForeignKeyColumn = true;
+            }
+        }
+
+        // The foreign-key clause in SQL_CREATE names this column directly.
+        if (!hasForeignKeyColumn) {
+            throw new RuntimeException("Foreign key column "
+                    + Coupling.COLUMN_NAME_MACHINE_UUID + " is not defined");
+        }
+    }
+
     @Override
     public String SQL_DELETE() {
         Log.d(TAG, "SQL_DELETE()");
